Divider lines in our lists come apart from the rows they belong to. When a row slides to a new place, its line is drawn at the final spot straight away, and when a row fades in or out, its line stays fully solid. In a list with padding that clips its rows, a line can also show up alone in the padding strip. Each line should travel along the list with its row, be as faint as its row, and be cut off at the padding wherever the rows are. Lists at rest should otherwise look as they do now.

The line for each row is placed from layout values only. In a vertical list the top is child.getBottom() plus params.bottomMargin, and in a horizontal list the left is child.getRight() plus params.rightMargin. Both are where layout has put the child, not where it is being painted. RecyclerView's default item animator moves rows by translation and fades them by alpha, and neither changes getBottom() or getRight(). So the line jumps to the end position and waits there, fully opaque, while the row is still on its way.

Take the case already used in the comment: child bottom 100, bottom margin 4, intrinsic height 2. The bounds run from 104 to 106. If the row is at that moment drawn 30 pixels lower because it is sliding into place, its visible bottom is at 130, yet the line is still at 104 to 106, running behind the row or through a neighbour. With the rounded translationY added, the line is at 134 to 136, right under the row's margin, and as the translation runs down to 0 it settles on 104 to 106 again.

Only the translation along the list belongs in the sum: translationY for a vertical list, translationX for a horizontal one. The line in a vertical list spans the padded width of the parent rather than the width of the child, so pulling a row sideways is no reason to move it. The translation is a float and the bounds are ints, so I round to the nearest pixel instead of truncating, which would treat positive and negative offsets differently.

Fading is the second half of the same problem. A row at alpha 0.5 has a line painted at full strength today, because the drawable is drawn without looking at the child. I scale the child's alpha to the drawable's 0 to 255 range, so 0.5 becomes 128. At 0 there is nothing to paint and the line can be skipped. At full opacity the drawable can be drawn exactly as now, without its alpha being set at all, which keeps the ordinary case as cheap as it is and leaves a resting list alone.

Setting alpha on this drawable needs some care. It comes from the theme, and drawables loaded from the same resource may share state, so a faint line here could leak into another view that uses the same divider. Calling mutate() before the first alpha change prevents that. The same instance also paints every line in the loop, so the alpha has to go back to 255 straight after a faint line, or the next solid row would inherit it. I prefer this to an offscreen layer on the canvas, which is a heavy tool for a line a couple of pixels thick.

I do the mutate() only when a partly transparent row turns up, not in the constructor. Calling it at construction would make a theme without a divider fail earlier than it does now, and that is a separate matter. Repeating the call is harmless, since a drawable that is already mutated simply returns itself.

The padding strip is a different cause with the same symptom, a line without its row. Item decorations paint during the parent's own drawing, before the children, and the padding clip applies to the children only. Say a vertical list is 500 high with 40 of bottom padding, and a partly scrolled row has its bottom at 470 with a margin of 4. The row is cut off at 460, but its line is painted at 474 to 476, alone in the strip. Clipping the canvas to the padded rectangle removes it, because that rectangle ends at 460.

That clip has to depend on getClipToPadding(). A list that turns clipping off does so to let rows scroll through the padding, and there the lines must keep following them. I put the clip in onDraw, around whichever of the two drawing methods is chosen, so that both orientations get it from one place. The canvas is saved before and restored after, since other decorations and the rest of the drawing use the same one.

An alternative would be to skip a line when its row is animating or its bounds leave the padded area. That is shorter, but lines would blink out and pop back during every animation, and one straddling the padding edge would vanish whole instead of being cut. Following the row gives a steadier picture. It also needs no extra redraw request here, because RecyclerView keeps invalidating itself while its item animator is running and decorations are attached.

The space reserved by getItemOffsets stays as it is: translation and alpha do not take part in layout, and the thickness is still the intrinsic height. The constructor and the public drawing methods keep their signatures, so BackPlayActivity, which adds this decoration to m_rvProgram, needs no change. One effect does reach lists at rest: a row that is permanently dimmed through its alpha now gets an equally dimmed line, which is what belonging to the row should mean.

Tests should pin the bounds for a child with zero translation and with 30 in each orientation, and confirm that sideways translation in a vertical list changes nothing. For alpha, a row at 0.5 followed by one at 1 should give 128 and then full strength, and a row at 0 should paint nothing. For padding, the 500-high example should show no line below 460 with clipping on, and the line at 474 with it off.

@@ -3,7 +3,9 @@
  * constructor reads android:listDivider from the context theme and then validates the orientation.
  * getItemOffsets reserves a gap after every child equal to the drawable's intrinsic height, and
  * onDraw paints the drawable into that gap: below each child for a vertical list, to the right of
- * each child for a horizontal one.
+ * each child for a horizontal one. A line follows its child's translation along the list and its
+ * alpha, so the two stay together during item animations, and lines are cut off at the parent's
+ * padding whenever the children are.
  */
 package com.c38.iptv.ui;
 
@@ -20,6 +22,11 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
+
+    /**
+     * Drawable alpha of a line whose child is fully opaque.
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * Index 0 of the TypedArray returned for this array is the listDivider value.
@@ -51,6 +58,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final int saveCount = c.save();
+        // The parent clips only its children to the padding, not its decorations. Without the same
+        // clip here, the line of a partly scrolled child would show up alone in the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // A horizontal list places items side by side, so its separators are vertical lines, and a
         // vertical list gets horizontal lines.
         if (orientation == HORIZONTAL_LIST) {
@@ -58,6 +74,7 @@
         } else {
             drawHorizontalLine(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void drawHorizontalLine(Canvas c, RecyclerView parent) {
@@ -70,11 +87,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and spans the padded width. For
             // example, child bottom 100, margin 4 and intrinsic height 2 give bounds from 104 to
-            // 106.
-            final int top = child.getBottom() + params.bottomMargin;
+            // 106, or from 134 to 136 while the child is translated down by 30.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -85,12 +102,13 @@
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Only the translation along the list moves the line.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             // The thickness comes from the intrinsic height in both orientations, so it matches
             // the horizontal offset reserved in getItemOffsets.
             final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -104,4 +122,25 @@
             outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
         }
     }
+
+    /**
+     * Draws the divider into the given bounds, as transparent as the child it belongs to.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int alpha = Math.round(child.getAlpha() * OPAQUE);
+        if (alpha <= 0) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        if (alpha >= OPAQUE) {
+            divider.draw(c);
+            return;
+        }
+        // The theme's drawable may share its state with other views, so it is mutated before its
+        // alpha changes. The alpha is reset because the same drawable paints the next line.
+        divider.mutate();
+        divider.setAlpha(alpha);
+        divider.draw(c);
+        divider.setAlpha(OPAQUE);
+    }
 }
